The weighing-page test covers only one path. It weighs 180 g, keeps the meal that came in with the intent, and taps Record. Nothing checks that Cancel leaves the day untouched and uploads nothing. Nothing checks that a meal tapped on the page replaces the one from the intent. Nothing checks that a second reading replaces the first before recording. These are the three choices a user actually makes on this page, and a regression in any of them would log wrong or unwanted food. The test should pin all three down, at the same phone screen size.

Today the single test does everything inline. It switches on a simulated scale at a fixed address and builds the intent with apple() and meal type 2. It starts the activity, waits for `scale::isConnected`, weighs 180 and waits for `page.kitchenData2.g() == 180`. Then it checks the screen and taps `confirmButton`. After that it waits on a compound condition until today's record has sync state 0 and the server's reports map holds that record's data_id. The assertions then check one food named Apple in meal type 2, 93.6 kcal and the uploaded ext field.

That is a sound check of the happy path, but it is the only path. The page offers four meal buttons, a live weight that follows the scale, and a Cancel button. The present assertions touch each of them only in its default state. `mealButton2.isSelected()` proves the intent's meal type is honoured, not that tapping another button changes what gets logged. The weight is read once. `cancelButton` is only measured for overlap and never pressed.

I want three more cases, and each one needs the same start: scale on, page open, connected, weighed. Copying the seven or eight setup lines three more times would bury what each case is about. So I pull the opening of the page into a helper that takes the scale and a meal type and returns once the page has connected. The comment about weighing before connection moves with it. I also pull the weighing into a second helper that sends a reading and waits until `kitchenData2.g()` reports it. I keep scale creation in each test rather than inside the helper, because the reweighing case needs the scale object to send a second reading. Each test also uses its own address so the cases do not look alike in logs. Every test gets a fresh support from setUp anyway.

The upload wait deserves its own helper too, and not only for reuse. In the present lines, `reports` is fetched from `support.account.records` once, right after the click, and the lambda closes over that value. If the map is not there yet at that moment, `reports` stays null for the whole wait. The condition can then never become true, even after the upload lands. The helper fetches the map and today's record afresh on every poll, so that ordering can no longer stall it.

I drop the separate `!reports.isEmpty()` term. `containsKey` on the record's data_id already implies a non-empty map, so the condition is not loosened. The main test then reads the uploaded report through `support.account.records.get("reports")` again after the wait, where it is known to exist.

The first new case is Cancel. After weighing 180 g the test taps `cancelButton` and waits for `page::isFinishing`. Waiting for something not to happen is never airtight. Waiting until the page has closed gives any work the tap might have started its turn on the looper, which is the best signal the page offers. Then today's record must be null or hold no food, and the reports map must be null or empty. I accept either form rather than one exact shape. A fresh account probably has no record for today, but the page or the centre may create an empty one eagerly. The point is that no food is in it and nothing went to the server.

The second case is the meal override. The page opens with meal type 2 and weighs 180 g. The test then taps `mealButton3` and asserts that button 3 is selected and button 2 no longer is. That needs `assertFalse`, so its import joins the existing static asserts. After Record, the single logged meal must have type 3 and carry 52 × 1.8 kcal under `getTotalKcal(3)`. The mapping from button N to meal type N is probably how the page works, since button 2 lights up for type 2 today. The assertion is what will confirm it.

The third case is reweighing. It weighs 180, then 250, checks that `weightText` now starts with "250", and records. For apple() with quantity 100 and 52 kcal, the present single weighing gives 52 × 180 / 100 = 93.6. The new case must give 52 × 250 / 100 = 130. If the page kept the first reading it would log 93.6, and the 0.01 tolerance would catch that immediately. A single food is still expected, so a second reading must not add a second entry.

I considered adding the reweighing and meal-change steps to the existing test instead of new ones. That would make the existing assertions about meal 2 and 93.6 kcal false. It would also weaken the screenshot's meaning, which is the page right after a first 180 g reading. Separate tests keep each failure pointing at one behaviour, and the original case keeps every check it has now.

The main test keeps its screenshot name, its layout assertions and its final checks. Only its opening and its wait go through the helpers, and the 180 comment moves next to the `weigh` call that now does the waiting. The header comment at the top describes only the save path. I extend it with a sentence on the three new cases so it stays true. apple() stays package-visible and static with the same values, because the home and list tests build their foods from it.

Edge cases worth naming are few. `weigh` is static and takes the page explicitly, so its lambda captures only effectively final parameters. `uploadedToday` relies on the functional interface of `KitchenTestSupport.waitFor` accepting a block lambda that returns a boolean. That holds if it is a boolean supplier of some kind, as the expression lambdas already in use suggest. The Cancel case assumes the page finishes on Cancel. If it does not, the wait will fail loudly rather than pass silently, which is the right way for that assumption to break.

What the suite pins down afterwards is the whole set of user outcomes on this page. Record logs the weighed food to the selected meal and uploads it. A tapped meal wins over the intent's. The last reading before Record is the one logged. Cancel logs and uploads nothing. All of this runs at the phone qualifiers the existing case already uses.

@@ -4,11 +4,15 @@
  * switches on a simulated kitchen scale, opens the page with a food and meal type 2, and weighs
  * 180 g. It checks the screenshot's words and the layout: every list row has a height, no buttons
  * overlap, and the last row ends above them. Recording then writes today's nutrition record, which
- * the test waits on until the server holds a report under the record's data_id.
+ * the test waits on until the server holds a report under the record's data_id. Further cases
+ * check that Cancel after weighing logs and uploads nothing, that a meal tapped on the page
+ * overrides the one from the intent, and that a second reading replaces the first before
+ * recording.
  */
 package cn.galvilio.ui.scale_kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +75,39 @@
         return food;
     }
 
+    /**
+     * Opens the page with apple() and mealType, and returns once the page has connected to the
+     * scale; weighing before the scale connects would send a reading nothing receives.
+     */
+    private ICAFScaleKitchenMeasureFoodDetailActivity openedPage(ICSimKitchenScale scale, int mealType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleKitchenMeasureFoodDetailActivity.class)
+                .putExtra("PAGE_TRANSPORT_FOOD_DATA", apple()).putExtra("PAGE_TRANSPORT_FROM_VALUE_MEALTYPE", mealType);
+        ICAFScaleKitchenMeasureFoodDetailActivity page = Robolectric.buildActivity(ICAFScaleKitchenMeasureFoodDetailActivity.class, intent).setup().get();
+        KitchenTestSupport.waitFor(scale::isConnected);
+        return page;
+    }
+
+    /** Weighs grams on the scale and waits until the page's kitchenData2 gives them through g(). */
+    private static void weigh(ICAFScaleKitchenMeasureFoodDetailActivity page, ICSimKitchenScale scale, int grams) throws Exception {
+        scale.weigh(grams);
+        KitchenTestSupport.waitFor(() -> page.kitchenData2.g() == grams);
+    }
+
+    /**
+     * Waits until today's record exists with sync state 0 and the server holds a report under its
+     * data_id, which the tests treat as uploaded, and returns that record. The reports map is
+     * looked up on every poll, so a map that appears only after the click is still seen.
+     */
+    private ICAFNutritionRecord uploadedToday() throws Exception {
+        KitchenTestSupport.waitFor(() -> {
+            Map<String, JSONObject> reports = support.account.records.get("reports");
+            ICAFNutritionRecord today = ICAFCommonlyCenter.getInstance().getTodayNutritionRecord();
+            return reports != null && today != null && today.getSyncState() == 0
+                    && reports.containsKey(today.getData_id());
+        });
+        return ICAFCommonlyCenter.getInstance().getTodayNutritionRecord();
+    }
+
     /** Save: a food weighed on the scale is logged to the chosen meal, kept in the database and uploaded; at a phone's size the meal buttons sit side by side and Cancel and Record under the list. */
     @Test
     @Config(qualifiers = PhoneScreen.QUALIFIERS)
@@ -80,15 +117,10 @@
         // address for the page to connect to.
         ICSimKitchenScale scale = support.switchedOnKitchenScale(mac);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleKitchenMeasureFoodDetailActivity.class)
-                .putExtra("PAGE_TRANSPORT_FOOD_DATA", apple()).putExtra("PAGE_TRANSPORT_FROM_VALUE_MEALTYPE", 2);
-        ICAFScaleKitchenMeasureFoodDetailActivity page = Robolectric.buildActivity(ICAFScaleKitchenMeasureFoodDetailActivity.class, intent).setup().get();
-        // Weighing before the scale connects would send a reading nothing receives.
-        KitchenTestSupport.waitFor(scale::isConnected);
-        scale.weigh(180);
-        // Waits until the page's kitchenData2 gives 180 through g(), so the screenshot shows the
+        ICAFScaleKitchenMeasureFoodDetailActivity page = openedPage(scale, 2);
+        // Returns once the page's kitchenData2 gives 180 through g(), so the screenshot shows the
         // new weight.
-        KitchenTestSupport.waitFor(() -> page.kitchenData2.g() == 180);
+        weigh(page, scale, 180);
         List<String> words = ScreenTestSupport.shoot(page, "kitchen_weigh_apple_180g");
         ScreenTestSupport.assertRealWords(words);
         assertTrue(words.toString(), words.containsAll(Arrays.asList("Apple", "Cancel", "Record")));
@@ -111,23 +143,72 @@
         assertTrue(weighing.mealButton2.isSelected());
         page.confirmButton.performClick();
 
-        Map<String, JSONObject> reports = support.account.records.get("reports");
-        // Waits until today's record exists with sync state 0 and the server holds a report under
-        // its data_id; the test treats this as uploaded.
-        KitchenTestSupport.waitFor(() -> reports != null && !reports.isEmpty()
-                && ICAFCommonlyCenter.getInstance().getTodayNutritionRecord() != null
-                && ICAFCommonlyCenter.getInstance().getTodayNutritionRecord().getSyncState() == 0
-                && reports.containsKey(ICAFCommonlyCenter.getInstance().getTodayNutritionRecord().getData_id()));
-
-        ICAFNutritionRecord today = ICAFCommonlyCenter.getInstance().getTodayNutritionRecord();
+        // Waits until today's record has sync state 0 and the server holds a report under its
+        // data_id; the test treats this as uploaded.
+        ICAFNutritionRecord today = uploadedToday();
         assertEquals(1, today.getFoodSize());
         assertEquals("Apple", today.getMeals().get(0).getFoods().get(0).getName());
         assertEquals(2, today.getMeals().get(0).getType());
         // kcal scales with weight over quantity: 52 × 180 / 100 = 93.6, with a tolerance of 0.01.
         assertEquals(52 * 1.8, today.getTotalKcal(2), 0.01);
         assertEquals(0, today.getSyncState());
-        JSONObject uploaded = reports.get(today.getData_id());
+        JSONObject uploaded = support.account.records.get("reports").get(today.getData_id());
         // The uploaded report carries the food in its ext field.
         assertTrue(uploaded.getString("ext").contains("Apple"));
     }
+
+    /** Cancel: leaving the page after weighing logs nothing to today's record and uploads nothing. */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void cancellingAfterWeighingLogsNothing() throws Exception {
+        ICSimKitchenScale scale = support.switchedOnKitchenScale("C8:00:00:00:3C:03");
+        ICAFScaleKitchenMeasureFoodDetailActivity page = openedPage(scale, 2);
+        weigh(page, scale, 180);
+        page.cancelButton.performClick();
+        // Waits for the page to close, so any work the tap started has had its turn.
+        KitchenTestSupport.waitFor(page::isFinishing);
+
+        ICAFNutritionRecord today = ICAFCommonlyCenter.getInstance().getTodayNutritionRecord();
+        assertTrue(String.valueOf(today), today == null || today.getFoodSize() == 0);
+        Map<String, JSONObject> reports = support.account.records.get("reports");
+        assertTrue(String.valueOf(reports), reports == null || reports.isEmpty());
+    }
+
+    /** A meal tapped on the page replaces the meal type passed in the intent. */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void aMealTappedOnThePageOverridesTheOneFromTheIntent() throws Exception {
+        ICSimKitchenScale scale = support.switchedOnKitchenScale("C8:00:00:00:3C:04");
+        ICAFScaleKitchenMeasureFoodDetailActivity page = openedPage(scale, 2);
+        weigh(page, scale, 180);
+        cn.galvilio.uikit.scale_kitchen.ICMScaleKitchenFoodDetailWeightLayout weighing = page.adapter.weightLayout;
+        weighing.mealButton3.performClick();
+        assertTrue(weighing.mealButton3.isSelected());
+        assertFalse(weighing.mealButton2.isSelected());
+        page.confirmButton.performClick();
+
+        ICAFNutritionRecord today = uploadedToday();
+        assertEquals(1, today.getFoodSize());
+        assertEquals("Apple", today.getMeals().get(0).getFoods().get(0).getName());
+        assertEquals(3, today.getMeals().get(0).getType());
+        assertEquals(52 * 1.8, today.getTotalKcal(3), 0.01);
+    }
+
+    /** Reweighing: the page follows the scale, and Record logs the last reading as one food. */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void theLastReadingBeforeRecordingIsLogged() throws Exception {
+        ICSimKitchenScale scale = support.switchedOnKitchenScale("C8:00:00:00:3C:05");
+        ICAFScaleKitchenMeasureFoodDetailActivity page = openedPage(scale, 2);
+        weigh(page, scale, 180);
+        weigh(page, scale, 250);
+        assertTrue(page.adapter.weightLayout.weightText.getText().toString().startsWith("250"));
+        page.confirmButton.performClick();
+
+        ICAFNutritionRecord today = uploadedToday();
+        assertEquals(1, today.getFoodSize());
+        assertEquals(2, today.getMeals().get(0).getType());
+        // 52 × 250 / 100 = 130; keeping the first reading would give 93.6.
+        assertEquals(52 * 2.5, today.getTotalKcal(2), 0.01);
+    }
 }
